The sign-in button on the points screen is too easy to trip up. Until the first answer comes back it stays enabled, so a double tap posts two sign-in requests. A successful sign-in that returns no summary leaves the button reading 签到 and clickable, even though today is already signed. A sign-in summary from a refresh can also land while a sign-in is still open and re-enable the button. Only one sign-in should ever be in flight. After a success the screen should show today as signed, and after a failure the user should be able to try again.

Today onViewClicked posts Integral/sign on every tap of btn_Sign and leaves the button as it is. The only thing that ever disables it is showSign, and showSign runs only when a sign-in or sign-list answer arrives with non-empty data. A second tap therefore goes out as a second request until that answer comes back. Tapping twice quickly sends two identical Integral/sign posts. The second is probably refused by the server as a repeat, and the screen reacts to neither failure.

The success path has a gap too. In showResult both sign APIs share one branch. It toasts 签到成功 for Integral/sign and then redraws only if data is not empty, as the comment says: "An empty answer leaves the header as it was." For the sign answer that is the wrong outcome. A success with an empty body leaves the button reading 签到 and enabled, which invites a pointless repeat, and the points balance in mNumIntegral stays at its old value.

I want one piece of state that says a sign-in is open: a private boolean, signing. It is set when the tap is accepted and cleared when the Integral/sign answer arrives, whether that answer is a success or a failure. A tap while it is set is ignored. The tap also disables btnSign right away, so the user sees the request was taken. The flag does the real guarding, though, because two taps can already be queued before the first handler runs.

Disabling the button raises the question of how it comes back. The failure branch of showResult currently only undoes a failed goods load-more. I extend it so a failed Integral/sign clears signing and re-enables the button, unless the current integralModel already says is_sign is 1. I don't add a toast there. The presenter probably reports request failures itself, and the file shows no failure text of its own to reuse.

For a successful sign with an empty body, I set the button to 已签到 and disable it. I also request Integral/sign_lists again, in the same way onRefresh does, so the balance and the day strip catch up. Simply re-requesting without touching the button would leave it enabled until that second answer, and it would depend on that answer succeeding. Doing both covers each case. The comment about empty answers needs rewording, because it now holds only for the sign-list answer.

One more interleaving matters. A pull to refresh asks for Integral/sign_lists. If the user taps sign while that request is open, the sign-list answer can arrive before the sign answer and carry is_sign 0. showSign would then call btnSign.setEnabled(true) while the sign-in is still open. I make the unsigned case enable the button only when signing is false. The signed case stays as it is, and the sign answer settles the button once it arrives.

Two examples show the change. With today's lines, two fast taps send two Integral/sign posts. After the new lines, the first tap sets signing and disables the button, and the second tap breaks out without a request. In the second example, Integral/sign returns code "0" with empty data. Today the toast shows and the button still reads 签到, enabled. After the new lines the toast shows, the button reads 已签到 and is disabled, and a fresh summary is requested. If Integral/sign returns a non-"0" code, signing clears, and the button is enabled again as long as the model is not marked signed.

Nothing changes for the goods list, paging or the 积分商城 button, and callers only open the activity with no extras, so nothing outside is affected. A test should pin down four things: a second tap before any answer sends no request, a failed sign re-enables the button, an empty successful sign leaves the button disabled with 已签到, and a sign-list answer with is_sign 0 arriving during an open sign-in keeps the button disabled.

@@ -71,6 +71,11 @@
      * answer replaces it outright.
      */
     private IntegralModel integralModel = new IntegralModel();
+    /**
+     * True from the moment Integral/sign is posted until its answer arrives, so only one sign-in
+     * is ever open at a time.
+     */
+    private boolean signing = false;
 
     @Override
     protected int getContentViewId() {
@@ -143,7 +148,8 @@
             btnSign.setEnabled(false);
         } else {
             btnSign.setText("签到");
-            btnSign.setEnabled(true);
+            // A summary that lands while a sign-in is still open must not re-enable the button.
+            btnSign.setEnabled(!signing);
         }
         // The adapter takes the signed-day count at construction, so it is made anew each time.
         mRecyclerViewSign.setAdapter(new IntegralAdapter(integralModel.getData(), integralModel.getSign_num()));
@@ -160,18 +166,28 @@
             if (api.equals("Integral/index") && page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else if (api.equals("Integral/sign")) {
+                // A failed sign-in gives the button back so the user can try again.
+                signing = false;
+                btnSign.setEnabled(integralModel.getIs_sign() != 1);
             }
             return;
         }
         // Both sign-in APIs return the same summary, so they share one parse and redraw.
         if (api.equals("Integral/sign_lists") || api.equals("Integral/sign")) {
             if (api.equals("Integral/sign")) {
+                signing = false;
                 ToastUtil.showShort("签到成功");
             }
-            // An empty answer leaves the header as it was.
+            // An empty sign-list answer leaves the header as it was.
             if (!Common.empty(data)) {
                 integralModel = JSON.parseObject(data, IntegralModel.class);
                 showSign();
+            } else if (api.equals("Integral/sign")) {
+                // Signed without a summary: mark today as signed and fetch the summary anew.
+                btnSign.setText("已签到");
+                btnSign.setEnabled(false);
+                new HttpsPresenter(this, this).request(new HashMap<String, String>(), "Integral/sign_lists", false);
             }
         } else if (api.equals("Integral/index")) {
             if (page == 1) {
@@ -200,7 +216,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_Sign: //签到
-                // The button is left as it is until the answer redraws the header.
+                // A further tap while the first sign-in is still open sends nothing.
+                if (signing) {
+                    break;
+                }
+                signing = true;
+                // The button stays disabled until the answer redraws the header or the sign-in
+                // fails.
+                btnSign.setEnabled(false);
                 new HttpsPresenter(this, this).request(new HashMap<String, String>(), "Integral/sign");
                 break;
             case R.id.btn_More: //积分商城
